The smaller query panels put a text label next to each combo box, but nothing connects the two. A screen reader that lands on an environment, object or relation type box gets no name from the label beside it. When a box is disabled, as the environment box of the browse panel is from the start, its label still looks active. Each of these labels should name its box for assistive technology, and should look disabled exactly while its box is disabled, including when a view switches the box later. Layout and label texts stay as they are.

Every selector row in the smaller builders starts the same way: a plain JLabel is created from a text, given its constraints and added to the panel. The combo box it describes is handled separately. To a sighted user the two read as a pair because they share a row, but Swing knows nothing of that, since none of these labels is told which component it belongs to.

That has two consequences. The first is accessibility: a JComboBox has no text of its own that says what it selects, so unless somebody sets an accessible name on it, assistive technology can only announce a combo box and its current value. Swing has a fallback for this, which takes the name from the label tied to the component through setLabelFor, but the fallback has nothing to work with here.

The second is visual. buildMoreObject calls setEnabled(false) on the environment box just before adding it, so that panel always opens with a greyed box. Its label is a separate component whose enabled flag nobody touches, so it is drawn in the normal colour beside a control that cannot be used. Whenever a view enables or disables one of these boxes afterwards, the label again stays as it was.

Both gaps have the same cause, the missing link between label and box, so I want one place that makes the link. A private helper, buildSelectorLabel, takes the text and the box and returns a label that is already tied to it. The five spots that create a label for a selector call it instead of the JLabel constructor. The variable names and the constraint code after them do not need to move, because what comes back is still a JLabel.

The simpler alternative for the dimming is to disable the label next to the existing setEnabled(false) call. That would look right when the browse panel opens and be wrong the moment the box is enabled, because the label is a local variable of the builder and the view holds only the box. Returning the labels to the views, or adding a method that sets both states, would put the burden on each view and change how they work with the panels. Listening to the box avoids that: a view keeps calling setEnabled on its selector and the label follows.

The event to listen for is the bound property named enabled, which Swing components fire from setEnabled. JComboBox may announce the same change more than once, so the listener does not toggle anything. It copies the current isEnabled value of the box to the label, which gives the same result however often it runs. Subscribing by property name also keeps the listener from waking up for font, border or model changes.

The starting state needs its own line. A listener only hears later changes, and a caller may hand over a box that is already disabled, so the helper copies the flag once before it subscribes. In buildMoreObject the order is the other way round: the label is made while the box still has whatever state it came with, and the disabling happens further down. The subscription covers that case, and I leave a short comment at the setEnabled call, since the effect on the label is otherwise easy to miss there.

Take an enabled environment box passed to buildMoreObject. Under the present lines the panel comes back with environmentBox.isEnabled() false and the label's isEnabled() true, and getLabelFor() on the label returns null. Under the new lines the box is false and the label is false too, and getLabelFor() returns the box. If the view then calls setEnabled(true) on the box, the label goes to true with it, where today it was true all along and never meant anything.

For the relation selector the visible change is smaller. With an enabled box, the label text is "Relation type: " before and after, and it is drawn the same way. What differs is the name: today the box has no label to borrow one from, while with the link its accessible context reports the label's text, trailing colon and space included. I leave that text alone, since changing it would alter what is on screen. If a view has set an accessible name of its own, Swing prefers that one, so the link does not override it.

A few edge cases are worth checking. A null relation box already fails in buildRelationTypeSelector, because its methods are called without a check, and it still fails with a NullPointerException, just a little earlier. The other four labels are created only inside the branches that have tested their box for null. If the same box were used to build two panels, both labels would follow its state and the later one would supply the name, which seems reasonable. The listener makes the box hold on to its label, but the two normally live in the same panel, so nothing is kept alive much longer than before.

The views need no change. VPM1MoreJView passes its envSelector and projectButton exactly as it does now, and the query and feature views pass their selectors the same way. The public signatures stay as they are, and the only additions outside the helper and its calls are the two java.beans imports. The difference a view will notice is that its labels dim and brighten with their boxes. I should still check that no view replaces the accessible label of a selector itself, though that is probably not the case.

A test can pin this down without showing a window. For each builder it should find the label, check that getLabelFor() is the box that was passed in, and check that the box's accessible name equals the label's text. It should then flip the box to disabled and back and compare the two flags after each step, and repeat the first comparison with a box that was disabled before the call. For buildMoreObject it should also assert that label and box both come back disabled, since that is the case where the order of calls matters.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -320,7 +322,9 @@
         // ---------------------------
         if (environmentBox != null)
         {
-            JLabel environmentLabel = new JLabel(l_moreEnvironment);
+            // The label is tied to the box, so it is dimmed as soon as the box is disabled below.
+            JLabel environmentLabel = 
+                buildSelectorLabel(l_moreEnvironment, environmentBox);
         
             // Row 0 puts the label at x 0 spanning 2 columns, the button at x 2 and the box at x
             // 3; column 2 stays empty when b_Browse is null.
@@ -347,6 +351,8 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;    
             gbc.gridx = 3; gbc.gridy = 0;
             gb.setConstraints(environmentBox, gbc);
+            // This also dims environmentLabel, and both become active again when the caller
+            // enables the box.
             environmentBox.setEnabled(false);
             browsePanel.add(environmentBox);
                                      
@@ -389,7 +395,8 @@
             // b_Browse is required whenever environmentBox is non-null, because it is used here
             // without a check.
             b_Browse.setBackground(backGroundColor);
-            JLabel environmentLabel = new JLabel(l_queryEnvironment);
+            JLabel environmentLabel = 
+                buildSelectorLabel(l_queryEnvironment, environmentBox);
         
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.gridx = 0; gbc.gridy = 0;
@@ -418,7 +425,8 @@
             // label inherits fill HORIZONTAL and anchor EAST; without it, the label gets the
             // GridBagConstraints defaults, fill NONE and anchor CENTER. The label spans columns 0
             // and 1, and the box sits at x 3 under the environment box, leaving column 2 empty.
-            JLabel objectLabel = new JLabel(l_queryObject);
+            JLabel objectLabel = 
+                buildSelectorLabel(l_queryObject, objectBox);
 
             gbc.gridwidth = 2;
             gbc.gridx = 0; gbc.gridy = 1;
@@ -460,7 +468,8 @@
         // ---------------
         if (objectBox != null)
         {
-            JLabel objectLabel = new JLabel(l_queryObject);
+            JLabel objectLabel = 
+                buildSelectorLabel(l_queryObject, objectBox);
 
             gbc.fill = GridBagConstraints.HORIZONTAL;
             // The label sits at (0,0) spanning 2 columns and the box at (2,0). Both get weightx 1,
@@ -527,7 +536,8 @@
 
         // Relation type (label & selector)
         // --------------------------------
-        JLabel typeLabel = new JLabel("Relation type: ");
+        JLabel typeLabel = 
+            buildSelectorLabel("Relation type: ", relationTypeBox);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0; gbc.gridy = 0;
         gbc.gridwidth = 1;
@@ -553,6 +563,41 @@
     // private methods
     // ---------------------------------------------------------------------
     
+    // Build the label of a selector
+    // -----------------------------
+    static private JLabel buildSelectorLabel(String labelStr,
+                                             final JComboBox selector)
+    {
+        // Returns a label that names the selector and follows its enabled state. The selector
+        // must be non-null; the caller still has to lay out and add both components.
+        final JLabel selectorLabel = new JLabel(labelStr);
+
+        // Accessible name
+        // ---------------
+        // The selector reports the label's text as its accessible name, unless a name has been
+        // set on the selector itself.
+        selectorLabel.setLabelFor(selector);
+
+        // Enabled state
+        // -------------
+        // The state is copied once here, because the listener only hears later changes.
+        selectorLabel.setEnabled(selector.isEnabled());
+        selector.addPropertyChangeListener("enabled",
+            new PropertyChangeListener()
+            {
+                // The current state is read from the selector, so a repeated event for the same
+                // change does no harm.
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    selectorLabel.setEnabled(selector.isEnabled());
+                }
+            });
+
+        // Done
+        // ----
+        return selectorLabel;
+    }
+
     // Build GridBag constraints
     // -------------------------
     static private void buildConstraints(
